On the sign-in screen, the officer can submit as soon as a position arrives, but nothing on screen shows that position until the address lookup returns text. Show the position's coordinates while there is no address, so the officer can see where they are signing in.

At present onCurrentLocation only enables the submit button, and mTvAddress is written solely by showAddress. When the position arrives before the address, or the lookup hands over an empty string, the officer has a live button and no indication of the place about to be recorded. The position is already known at that moment, so the screen can show it.

I want the coordinates to stand in for the address in the same text view, not in a new one, because that needs no layout work and the two never have to appear together. I don't want to decide by checking whether mTvAddress is empty, since the layout may carry placeholder text; a boolean, mHasAddress, records whether the last text given to showAddress was a real one. This also makes the order of the two callbacks irrelevant: if the address comes first, a later onCurrentLocation leaves it alone. I write the numbers plainly, latitude first, without rounding or new string resources. The text is for display only; I assign nothing to the address that goes out with the sign-in.

Take a position of latitude 39.9 and longitude 116.4. Today onCurrentLocation enables the button and leaves the address view as it was; with the change the view reads "39.9, 116.4". If showAddress then receives "Main Street 1", that replaces the coordinates, as it would be shown today. If it receives "" instead, today the view goes blank, while with the change the coordinates stay. Null and whitespace-only text count as no address too. If mLatLngCur is still null when such text arrives, the text is set exactly as now.

The comment saying only the button changes in onCurrentLocation stops being true and has to be reworded, as does the class summary at the top. A test should pin down position before address, address before position, and an empty address after a position. I assume the base class sets mLatLngCur before it calls showAddress; that is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the officer sign in at the device's current position. initViews disables the submit button
  * and starts the location lookup. onCurrentLocation enables the button, and showAddress shows the
- * looked-up address. Submitting sends the current officer's uid, the coordinates, the address and
+ * looked-up address. Until there is one, the coordinates of the position are shown in its place.
+ * Submitting sends the current officer's uid, the coordinates, the address and
  * the trimmed remark through SignInPresenter.signIn. The screen closes only when that call
  * succeeds.
  */
@@ -49,6 +50,11 @@
      */
     private SignInPresenter mPresenter;
 
+    /**
+     * True while mTvAddress holds a looked-up address, which coordinates must not replace.
+     */
+    private boolean mHasAddress;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SignInMapActivity.class);
         context.startActivity(intent);
@@ -74,14 +80,26 @@
 
     @Override
     protected void onCurrentLocation(LatLng latLng) {
-        // Only the button changes here. The position itself is read from mLatLngCur when submit is
-        // tapped.
+        // Only the display changes here. The position that is sent is read from mLatLngCur when
+        // submit is tapped.
         mBtnSub.setEnabled(true);
+        if (!mHasAddress) {
+            showCoordinates(latLng);
+        }
     }
 
     @Override
     protected void showAddress(String text) {
-        mTvAddress.setText(text);
+        mHasAddress = text != null && !text.trim().isEmpty();
+        if (mHasAddress || mLatLngCur == null) {
+            mTvAddress.setText(text);
+        } else {
+            showCoordinates(mLatLngCur);
+        }
+    }
+
+    private void showCoordinates(LatLng latLng) {
+        mTvAddress.setText(latLng.latitude + ", " + latLng.longitude);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.btn_sign_in_map_sub})
